The account id, token and crash-report user id are only set up when a login is saved, so after a process restart a stored account has no direct way back into effect. Please add `restoreLoginAccount()` to `LoginAccountDataManager`. It should put the saved account back in place everywhere a login does and return it, or return null and change nothing when no account is stored. Saving a login must behave as before.

`saveLoginAccount` does two jobs. It pushes the id and token to `AccountPrefHelper`, tags crash reports through `BuglyManager.setUserId` and refreshes the `LoginAccountBean` cache, and it also serializes the bean into the `ACCOUNT_KEY` preference. The first job is reachable only together with the second. The Bugly tag and the bean cache probably live only as long as the process, so after a restart the preference still holds the account while those two copies are probably empty. The sign-in request classes call `saveLoginAccount` when a login succeeds, but a restart with a stored account involves no such login.

A caller could read the stored account and hand it straight back to `saveLoginAccount`. That would work, but it serializes and rewrites an entry that has just been read, and it makes a startup step look like a login. I prefer a separate `restoreLoginAccount` that only reads the preference. The three identity calls move into a private `publishIdentity`, which both paths use, so a value added to the login path later also reaches the restore path. I leave the `writeToCache` call out of that helper because `saveLoginAccount` should keep its present sequence: identity first, then the preference write, then the cache refresh.

Take a stored account with `user_id` 7 and token "t7" in a fresh process. Today `getToken()` deserializes the entry and returns "t7", but nothing sets the crash-report user id until `saveLoginAccount` runs again. With the new function, one call sets the account id to "7", the token to "t7" and the Bugly user id to "7", refreshes the cache and returns the bean. If nothing is stored, `restoreLoginAccount` returns null before it reaches any setter, so the id and token already in `AccountPrefHelper` stay as they are. Blanking them there would turn a read into a sign-out, which a caller should request explicitly.

One case deserves care. If the id in `AccountPrefHelper` has been blanked while the `ACCOUNT_KEY` entry survives, restoring sets the id again from that entry. I think this is right, because the stored account is the source being restored, but whoever calls the function at startup should do so only when the stored login is meant to be active. I don't choose that call site here; where it belongs in the startup sequence still has to be checked.

Tests should pin down three things. After an account is saved and the `AccountPrefHelper` values are overwritten, `restoreLoginAccount` brings back the id and token and returns a bean with the same `user_id`. With no stored account it returns null and leaves a previously set helper token alone. Finally, `saveLoginAccount` still publishes the same id and token as before, since its setters now run through `publishIdentity`.

@@ -24,9 +24,7 @@
      * refreshes the LoginAccountBean cache, so every copy matches after login.
      */
     fun saveLoginAccount(it: LoginAccountBean) {
-        AccountPrefHelper.setAccountId(it.user_id.toString())
-        AccountPrefHelper.setToken(it.token)
-        BuglyManager.setUserId(it.user_id.toString())
+        publishIdentity(it)
 
         val string = ReportSerializer().serialize(it)
         PreferenceUtils.putPreference(App.getApp(), ACCOUNT_KEY, string)
@@ -55,6 +53,29 @@
 
         return ReportSerializer().deserialize(accountCache, LoginAccountBean::class.java)
 
+    }
+
+
+    /**
+     * Puts the stored account back in effect, for example after a process restart: publishes its
+     * id and token, tags crash reports and refreshes the LoginAccountBean cache, as a login does.
+     * The stored entry is only read. Returns the account, or null when nothing is cached, in which
+     * case no other copy is touched.
+     */
+    fun restoreLoginAccount(): LoginAccountBean? {
+        val account = getLoginAccountCache() ?: return null
+        publishIdentity(account)
+        LoginAccountBean.writeToCache(account)
+        return account
+    }
+
+    /**
+     * Shared by saveLoginAccount and restoreLoginAccount, so both publish the same values.
+     */
+    private fun publishIdentity(account: LoginAccountBean) {
+        AccountPrefHelper.setAccountId(account.user_id.toString())
+        AccountPrefHelper.setToken(account.token)
+        BuglyManager.setUserId(account.user_id.toString())
     }
 
 
